Travel is the only kind of request here that a leader sends successfully. The leader forms for meals, cars and supplies are only tried against a stopped server, where all we check is that they report failure. Nothing shows that a leader's meal, car or supplies request is stored, reaches the approver picked on the form and comes back with a decision. Please cover those three from the add button through to the applicant's detail screen, with both agreement and refusal among the outcomes. The existing checks must stay as strict as they are.

The leader form differs from the plain one in one respect that matters: the applicant chooses who approves. In the travel test that choice is a click on tv_ld followed by a click on item 0 of the dialog that opens, and then the form is filled, submitted and expected to say 申请成功. That is the whole path I want for the other three kinds of request.

For those kinds the leader forms appear only in failure checks. One loop builds SaveCarLeaderActivity and SaveDinnerLeaderActivity, picks an approver and submits, but the server is already down and the expected dialog is 申请失败. The supplies leader form gets the same treatment in the later test, where oa.stop() comes right after the picking.

A failure check of that kind says very little about the approver. If the meal leader form dropped the picked approver altogether, or sent the request to the wrong person, the stopped server would still yield 申请失败 and the test would still be green. The defect would only show once the request is stored and someone looks for it in an approval list.

So I want three end-to-end cases, one per kind. Each starts from the applicant's own list, taps tv_add and expects the leader form, picks the approver, submits and waits for 申请成功. Then the applicant's list must show the request as 审批中, the picked approver must find it, and the decision must come back to the applicant.

Take the meal with persons set to 6. At present that value goes through the leader form only with the server stopped, and the outcome is 申请失败. In the new case the same filler and the same 6 lead to 申请成功, a first row beginning 接待检查组 审批中, and a detail screen on the approver's side whose tv_num reads 6.

For supplies the values are 打印纸, 10 and 250. Through the leader form they currently end at 申请失败 as well. In the new case the row starts with 打印纸 审批中, the approver's screen names the leader as applicant in tv_sqr, and after agreement the row starts with 打印纸 已通过 while tv_jz on the applicant's detail still reads 250.

I mix the decisions on purpose. The plain supplies test is a refusal, so the leader's supplies request is agreed, while the meal and the car are refused. Each case ends by reading the opinion list on the detail screen, which must hold exactly one entry beginning with the approver's name, the result and the opinion typed. That catches a decision recorded under the wrong person, which a status word in a list would miss.

In the meal and supplies cases I also assert that the approver's list has exactly one row. For the meal I go one step further and check that the sender's own approval list is empty. The sender is an approver too, so a form that ignored the pick and fell back to the sender would put the row there. One such check is enough; repeating it for every kind would add length without a new idea.

The car approval list needs slightly different handling. The car case starts CarApproveActivity with the extra type set to 1, through an intent, because the other car tests start it that way. I do not read any meaning into the value; I only keep the way of opening the screen consistent. There the row itself is checked to begin with the reason and the leader's name, and then it is opened and refused.

Three more tests that each pick an approver would copy the tv_ld click and the dialog click three more times, on top of the three places that already spell them out. The supplies values are likewise typed out twice and would be needed a third time. So I give picking an approver and filling the supplies form one helper each, next to the meal filler, and let the existing tests use them. The clicks, ids and values stay the same, and so does their order.

I considered a single loop over the three leader forms, in the manner of the stopped-server loop. That works there because each form ends in the same dialog. Here the list classes, detail classes and visible fields all differ, and a loop would need a table of classes plus branches on the form's name. Three plain tests are longer but each one reads as a story and fails under its own name.

Folding the leader path into the existing plain tests is the other option, and I reject it too. Those tests already switch users several times, and a second request in the same lists would blur which row is which. Separate tests start with their own data, which is what makes the count of one row meaningful.

Some of this rests on behaviour I still have to confirm by running it. The add button probably opens the leader form for this account on all three lists, as it does for travel, and the first dialog entry is probably the same approver as there. The refusal button on the meal and car approval screens probably has the same id as on the supplies one. If any of these turns out otherwise, that is a finding about the screens to settle before the case is adjusted.

MeetingTest calls tapLoadingRow from this class, so I leave that method alone. The new helpers are static and package-private like meal, and nothing outside needs to know about them. No new import is required, because the leader forms, the approval screens and the dialog shadow are already used in this class.

@@ -107,8 +107,7 @@
 		// dialog at its first entry.
 		SaveCCLeaderActivity save = next(start(MyCCActivity.class, R.id.tv_add), SaveCCLeaderActivity.class);
 		waitFor(() -> save.findViewById(R.id.tv_save).hasOnClickListeners());
-		click(save, R.id.tv_ld);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		pickApprover(save);
 		fill(save, "赴京学习");
 		waitFor(() -> dialogSays("申请成功"));
 		assertTrue(rows(start(MyCCActivity.class, 0)).get(0).startsWith("赴京学习 审批中"));
@@ -117,6 +116,80 @@
 		// wangwu, the picked approver, sees the request. Its type was left unchanged and shows as
 		// 市内出差.
 		assertTrue(rows(start(CCApproveActivity.class, 0)).get(0).startsWith("赴京学习 李四 市内出差"));
+	}
+
+	@Test
+	public void aLeadersMealIsRefusedByThePickedApprover() throws Exception {
+		login("lisi");
+		// As with travel, tapping add opens the leader form for a leader.
+		SaveDinnerLeaderActivity save = next(start(MyDinnerActivity.class, R.id.tv_add), SaveDinnerLeaderActivity.class);
+		pickApprover(save);
+		meal(save, "6");
+		waitFor(() -> dialogSays("申请成功"));
+		assertTrue(rows(start(MyDinnerActivity.class, 0)).get(0).startsWith("接待检查组 审批中"));
+		// The sender approves requests too, but this one goes to the picked approver only.
+		assertTrue(rows(start(DinnerApproveActivity.class, 0)).isEmpty());
+		login("wangwu");
+		DinnerApproveActivity list = start(DinnerApproveActivity.class, 0);
+		assertEquals(1, rows(list).size());
+		DinnerApproveInfoActivity info = open(list, 0, DinnerApproveInfoActivity.class);
+		waitFor(() -> text(info, R.id.tv_name).equals("李四"));
+		assertEquals("6", text(info, R.id.tv_num));
+		assertTrue(decide(info, R.id.rb_dg, "改为工作餐"));
+		login("lisi");
+		MyDinnerActivity my = start(MyDinnerActivity.class, 0);
+		assertTrue(rows(my).get(0).startsWith("接待检查组 已驳回"));
+		DinnerInfoActivity done = open(my, 0, DinnerInfoActivity.class);
+		// The one opinion is the picked approver's.
+		waitFor(() -> rows(done, R.id.cListView).size() == 1);
+		assertTrue(rows(done, R.id.cListView).get(0).startsWith("王五 已驳回 改为工作餐"));
+	}
+
+	@Test
+	public void aLeadersSuppliesAreAgreedByThePickedApprover() throws Exception {
+		login("lisi");
+		SaveSuppliesLeaderActivity save = next(start(MySuppliesActivity.class, R.id.tv_add), SaveSuppliesLeaderActivity.class);
+		pickApprover(save);
+		supplies(save);
+		waitFor(() -> dialogSays("申请成功"));
+		assertTrue(rows(start(MySuppliesActivity.class, 0)).get(0).startsWith("打印纸 审批中"));
+		login("wangwu");
+		SuppliesApproveActivity list = start(SuppliesApproveActivity.class, 0);
+		assertEquals(1, rows(list).size());
+		SuppliesApproveInfoActivity info = open(list, 0, SuppliesApproveInfoActivity.class);
+		waitFor(() -> text(info, R.id.tv_mc).equals("打印纸"));
+		// The applicant shown is the leader who sent the form.
+		assertEquals("李四", text(info, R.id.tv_sqr));
+		assertTrue(decide(info, R.id.rb_ag, "同意购买"));
+		login("lisi");
+		MySuppliesActivity my = start(MySuppliesActivity.class, 0);
+		assertTrue(rows(my).get(0).startsWith("打印纸 已通过"));
+		SuppliesInfoActivity done = open(my, 0, SuppliesInfoActivity.class);
+		waitFor(() -> rows(done, R.id.cListView).size() == 1);
+		assertEquals("250", text(done, R.id.tv_jz));
+		assertTrue(rows(done, R.id.cListView).get(0).startsWith("王五 已通过 同意购买"));
+	}
+
+	@Test
+	public void aLeadersCarIsRefusedByThePickedApprover() throws Exception {
+		login("lisi");
+		SaveCarLeaderActivity save = next(start(MyCarActivity.class, R.id.tv_add), SaveCarLeaderActivity.class);
+		pickApprover(save);
+		car(save);
+		waitFor(() -> dialogSays("申请成功"));
+		assertTrue(rows(start(MyCarActivity.class, 0)).get(0).startsWith("赴工地检查 审批中"));
+		login("wangwu");
+		// Started with the extra type set to 1, as in the other car tests.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarApproveActivity.class).putExtra("type", 1);
+		CarApproveActivity list = Robolectric.buildActivity(CarApproveActivity.class, intent).setup().get();
+		assertTrue(rows(list).get(0).startsWith("赴工地检查 李四"));
+		assertTrue(decide(open(list, 0, CarApproveInfoActivity.class), R.id.rb_dg, "车辆已派出"));
+		login("lisi");
+		MyCarActivity my = start(MyCarActivity.class, 0);
+		assertTrue(rows(my).get(0).startsWith("赴工地检查 已驳回"));
+		CarInfoActivity done = open(my, 0, CarInfoActivity.class);
+		waitFor(() -> rows(done, R.id.cListView).size() == 1);
+		assertTrue(rows(done, R.id.cListView).get(0).startsWith("王五 已驳回 车辆已派出"));
 	}
 
 	@Test
@@ -164,11 +237,7 @@
 	@Test
 	public void suppliesAreRefused() throws Exception {
 		login("zhangsan");
-		SaveSuppliesActivity save = next(start(MySuppliesActivity.class, R.id.tv_add), SaveSuppliesActivity.class);
-		type(save, R.id.et_mc, "打印纸");
-		type(save, R.id.et_sl, "10");
-		type(save, R.id.et_jz, "250");
-		click(save, R.id.tv_save);
+		supplies(next(start(MySuppliesActivity.class, R.id.tv_add), SaveSuppliesActivity.class));
 		waitFor(() -> dialogSays("申请成功"));
 		// The new request is first on my list, pending.
 		assertTrue(rows(loading(oa, MySuppliesActivity.class, 0)).get(0).startsWith("打印纸 审批中"));
@@ -221,10 +290,8 @@
 		// need an approver picked first, and the class name chooses which filler runs.
 		for (Class<? extends Activity> form : asList(SaveCarActivity.class, SaveCarLeaderActivity.class, SaveDinnerActivity.class, SaveDinnerLeaderActivity.class)) {
 			Activity save = Robolectric.buildActivity(form).setup().get();
-			if (form.getSimpleName().contains("Leader")) {
-				click(save, R.id.tv_ld);
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-			}
+			if (form.getSimpleName().contains("Leader"))
+				pickApprover(save);
 			if (form.getSimpleName().contains("Car"))
 				car(save);
 			else
@@ -312,10 +379,8 @@
 		Activity supplies = start(SaveSuppliesActivity.class, 0), suppliesLeader = start(SaveSuppliesLeaderActivity.class, 0);
 		// The travel forms' save buttons get listeners once their types have loaded.
 		waitFor(() -> plain.findViewById(R.id.tv_save).hasOnClickListeners() && leader.findViewById(R.id.tv_save).hasOnClickListeners());
-		for (Activity save : Arrays.asList(leader, suppliesLeader)) {
-			click(save, R.id.tv_ld);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		}
+		pickApprover(leader);
+		pickApprover(suppliesLeader);
 		// Stopping the server after setup makes only the submits fail.
 		oa.stop();
 		fill(plain, "赴京学习");
@@ -323,10 +388,7 @@
 		fill(leader, "赴京学习");
 		shown("申请失败");
 		for (Activity save : Arrays.asList(supplies, suppliesLeader)) {
-			type(save, R.id.et_mc, "打印纸");
-			type(save, R.id.et_sl, "10");
-			type(save, R.id.et_jz, "250");
-			click(save, R.id.tv_save);
+			supplies(save);
 			shown("申请失败");
 		}
 		// Opening a travel form with the server down fails its type fetch, which shows its own
@@ -335,6 +397,20 @@
 			start(form, 0);
 			shown("获取请假类型失败，请重试");
 		}
+	}
+
+	/** Picks the approver on a leader form: the first entry of the dialog that tv_ld opens. */
+	static void pickApprover(Activity save) {
+		click(save, R.id.tv_ld);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+	}
+
+	/** Fills a supplies form and submits it. */
+	static void supplies(Activity save) {
+		type(save, R.id.et_mc, "打印纸");
+		type(save, R.id.et_sl, "10");
+		type(save, R.id.et_jz, "250");
+		click(save, R.id.tv_save);
 	}
 
 	/** Fills the meal form with the given number of persons and submits it. */
